Several care team assertions fail with bare AssertionErrors or a NullPointerException that say nothing about what went wrong. When these checks fail, the failure should show the screen text, the stored member ids or the stored teams, so a broken run can be diagnosed without rerunning it.

Two care team tests check their results with plain assertTrue, assertFalse and assertEquals calls that carry no message. In careTeamsAreCreatedRenamedAndRemoved, the final checks read shown(circle) twice and compare the size of stored("care_team") to 1. If one fails, JUnit reports only "AssertionError" or "expected:<1> but was:<2>", and nothing shows which teams were left or what the list displayed. In aCareTeamsMembersAreSortedChosenAndMailed, the result of getNextStartedActivity() is dereferenced straight away. If tapping Grace Green starts nothing, the test dies with a NullPointerException at event.getComponent() rather than a failure that names the missing activity. The member id checks there also fail silently as to which ids were stored.

The file already has a convention for this: `assertTrue(members, members.indexOf(...) < ...)`, `assertTrue(shown(contacts), ...)` and `assertFalse(saved, ...)` pass the inspected text as the message. I follow that convention. I capture shown(circle) once into a local and use it both as the message and as the subject, so the message shows exactly the text that was checked. For the stored team list I use stored("care_team").toString() as the message. For the member ids I capture the JSON string once and reuse it. I guard the started activity with assertTrue plus a descriptive message and event != null. That avoids a new assertNotNull import and keeps the edit to the test bodies.

None of the checks get looser. Every expected value, count and substring stays as it is, and only the failure text changes. Reading shown(circle) once for both the "Day team (2)" and "Night team" checks is equivalent to reading it twice, because nothing runs between the two reads. The same holds for the single read before the Frank Foster check.

Take a case where the delete removes both teams. Today the report is "expected:<1> but was:<0>". With the message it also prints "[]", which shows the renamed team was lost. Now take a case where the tap starts no activity. Today the report is a NullPointerException. It becomes "Tapping Grace Green started no activity". If Frank's id is missing, the report now includes the stored ids, such as [131,121].

@@ -181,10 +181,12 @@
         action1(circle);
         answer("Deleted successfully", "OK");
         // Only the checked team is deleted, and the renamed one remains.
-        assertEquals(1, stored("care_team").size());
+        // Each failure message carries the stored teams or the screen text that was checked.
+        assertEquals(stored("care_team").toString(), 1, stored("care_team").size());
         click(circle, R.id.title_button_back);
-        assertTrue(shown(circle).contains("Day team (2)"));
-        assertFalse(shown(circle).contains("Night team"));
+        String teams = shown(circle);
+        assertTrue(teams, teams.contains("Day team (2)"));
+        assertFalse(teams, teams.contains("Night team"));
     }
 
     @Test
@@ -207,15 +209,19 @@
         tap(screen(circle), "Grace Green");
         // Tapping a member starts a health event edit instead of opening a profile.
         Intent event = shadowOf(circle).getNextStartedActivity();
+        assertTrue("Tapping Grace Green started no activity", event != null);
         assertEquals(HealthEventEditActivity.class.getName(), event.getComponent().getClassName());
         click(circle, R.id.button_edit);
         tapIn(row(screen(circle), "Frank Foster"), R.id.button_check);
         action1(circle);
         answer("Success", "OK");
         // Adding Frank makes three members, with his id 122 among them.
-        assertEquals(3, stored("care_team", 151).get("member_ids").size());
-        assertTrue(stored("care_team", 151).get("member_ids").toString().contains("122"));
-        assertTrue(shown(circle).contains("Frank Foster"));
+        // The stored ids and the screen text are the failure messages.
+        String memberIds = stored("care_team", 151).get("member_ids").toString();
+        assertEquals(memberIds, 3, stored("care_team", 151).get("member_ids").size());
+        assertTrue(memberIds, memberIds.contains("122"));
+        String after = shown(circle);
+        assertTrue(after, after.contains("Frank Foster"));
     }
 
     @Test
